The saved dashboard layout only works while the set of widget types stays the same. If a stored name no longer matches a type, or the user saves a layout with no widgets, getWidgets throws on the next read. A widget type introduced later would never appear for anyone who has already saved a layout.

Unrecognised names should be ignored, and an empty layout should read back as empty. A newly introduced type should appear at its usual place until the user saves a layout without it. Widgets a user has removed must stay removed, and layouts stored today must keep working.

getWidgets reads the string under WIDGETS_KEY, cuts off its first and last characters, splits the rest on ", " and passes each piece to WidgetType::valueOf. That works only if every piece is the name of a constant that exists in the running version. The stored string outlives the version that wrote it, so I cannot rely on that condition, and nothing in the read path handles the case where it fails.

The simplest failure needs no version change at all. If saveWidgets receives an empty list, it stores "[]". On the next read, subSequence(1, 1) gives an empty string, and splitting that gives a list with one empty piece. WidgetType.valueOf("") then throws IllegalArgumentException. The emptyList() fallback does not help, because it applies only when getString returns null, and getString is given a non-null default.

The second failure is a name the enum does not have, which can follow from a renamed or removed constant or from a return to an older version. With "[FBS, RETURNS]" stored and no RETURNS constant, the present lines throw and the valid FBS entry is lost with the bad one. The string stays in preferences, so every later call fails in the same way until something overwrites it.

The third gap is silent. The default order is used only when nothing is stored under WIDGETS_KEY. Once a layout has been saved, a type introduced later is absent from the stored string and therefore absent from the result. The order alone cannot tell me whether a missing type was removed by the user or did not exist when the layout was saved, and those two cases need opposite treatment.

One answer would be to append every default type that is missing from the stored order. I reject it because it would bring back widgets that users have removed: a stored "[FBS]" would suddenly return four widgets. What is missing is a record of which types were on offer at the time of the save, so I store that record beside the order, under KNOWN_WIDGETS_KEY.

I could also put extra information into the existing string, such as a version marker. That would change a format that is already on devices, and the present parsing would throw on it after a downgrade. With a separate key, the value under WIDGETS_KEY stays exactly as it is, and a version that does not know the new key simply never reads it.

Layouts saved before the new key exists need a baseline. I use INITIAL_KNOWN_WIDGETS, a fixed string that names FINANCE_REPORT, QUALITY_INDICES, FBS and FBO, the four types that make up the default order now. It has to be separate from defaultWidgets: if the fallback followed the default list, a future type would count as known for precisely those users who have never been offered it. With the fixed string, a stored "[FBS]" and no second key still gives just FBS.

On read, readWidgetTypes returns defaultWidgets if no order is stored, which matches today's result. Otherwise it parses both strings, picks the default types that are neither known nor already in the layout, and inserts each of them. The check against the saved types matters for a layout that already holds a type its known list lacks, since without it that type would appear twice.

For the position, I look at the default types that come before the new one and take the nearest that is present in the layout. The new type goes directly after it, or at the front if none is present. Suppose the order is "[FBO, FINANCE_REPORT, FBS]" and the known list is "[FINANCE_REPORT, FBS, FBO]". QUALITY_INDICES then counts as new and the result is FBO, FINANCE_REPORT, QUALITY_INDICES, FBS. Today's lines return only the three stored types. Appending at the end would be shorter, but it would ignore the place the default order gives the widget.

Parsing moves into parseWidgetTypes, which serves both strings. It uses removeSurrounding instead of index arithmetic, so an empty string no longer produces an invalid range, and it turns the IllegalArgumentException from valueOf into a skipped entry. "[]" therefore gives an empty list and "[FBS, RETURNS]" gives FBS. A layout made up only of unknown names also comes back empty. I accept that rather than guess at defaults, because those names say nothing about which of the remaining widgets the user wanted.

saveWidgets writes defaultWidgets.toString() under the new key in the same edit block as the order, so the two values are applied together. A type that the user drops and then saves without is therefore recorded as known and does not return. getWidgets itself writes nothing. Until the next save, each read finds the same new type and puts it in the same place, so repeated calls agree and reading has no side effect.

Downgrades also work out reasonably. If an older version that has this logic skips a newer name and then saves, it records only its own default types as known. After the upgrade the newer type counts as new again and returns at its default place. The user's earlier position for it is lost, but the widget does not silently disappear.

The table that turns a type into a DashboardWidget moves out of getWidgets into buildWidget, with its titles, items and keys unchanged. getWidgets would otherwise mix restoring the layout with constructing widgets, and the new rules would be buried above a long when. The when stays exhaustive, so a new constant still needs its own branch. The comment on the visibility keys names getWidgets as the place where the items are built, so it has to name buildWidget instead. PostingsViewModel and PickWarehouseViewModel both take this repository as a constructor parameter, and the signatures of getWidgets and saveWidgets do not change.

Tests should pin down the distinction that motivates the second key. With "[FBS]" stored and no known list, the result must be only FBS. With the known list from the earlier example, QUALITY_INDICES must land after FINANCE_REPORT, and saving without it must keep it out of the next read. I would also cover saving an empty list and reading it back, an unknown name beside a valid one, and the default order when nothing is stored. The new type can be simulated by writing a shorter known list straight into preferences, so no test-only enum constant is needed.

@@ -2,7 +2,9 @@
  * Keeps dashboard and warehouse preferences in two stores: widget order, counters and visibility
  * flags in appSettings, and the chosen warehouse in userSettings. Widget order is saved as a list
  * string of WidgetType names. getWidgets parses it back and rebuilds each DashboardWidget from a
- * fixed table, so only order and membership are persisted. The visibility getters read flags under
+ * fixed table, so only order and membership are persisted. The types on offer at the time of the
+ * save are stored next to the order, which lets getWidgets tell a widget the user removed from one
+ * that was introduced later. The visibility getters read flags under
  * the same keys that are handed to the matching WidgetItems. The warehouse is kept as three
  * strings, a PreferredWarehouseType name plus id and name, which saveSelectedWarehouse writes and
  * getSelectedWarehouse reads back, falling back to FBS_ALL.
@@ -26,11 +28,20 @@
 
     companion object {
         private const val WIDGETS_KEY = "widgets_key"
+
+        /**
+         * Holds the types that were on offer when the layout was saved. Layouts saved without it
+         * date from when INITIAL_KNOWN_WIDGETS was the full set, so that value must not grow when
+         * a new type is introduced.
+         */
+        private const val KNOWN_WIDGETS_KEY = "known_widgets_key"
+        private const val INITIAL_KNOWN_WIDGETS = "[FINANCE_REPORT, QUALITY_INDICES, FBS, FBO]"
+
         private const val EVERY_DAY_APP_ENTER_COUNTER_KEY = "every_day_app_enter_counter_key"
         private const val DISABLED_NOTIFICATIONS_DIALOG_SHOWED_TIMES = "disabled_notifications_dialog_showed_times"
 
         /**
-         * The same constants are passed to the WidgetItems built in getWidgets and read, with
+         * The same constants are passed to the WidgetItems built in buildWidget and read, with
          * default true, by the is...Visible getters, so changing a value moves that item to a
          * different stored flag.
          */
@@ -50,7 +61,8 @@
     }
 
     /**
-     * This order is used when nothing is stored under WIDGETS_KEY. Its toString is
+     * This order is used when nothing is stored under WIDGETS_KEY, and it decides where a newly
+     * introduced type goes in a stored layout. Its toString is
      * "[FINANCE_REPORT, QUALITY_INDICES, FBS, FBO]", the same format saveWidgets writes.
      */
     private val defaultWidgets by lazy {
@@ -62,68 +74,94 @@
         )
     }
 
-    fun getWidgets(): List<DashboardWidget> {
-        // The widget order is stored as the list's toString(), e.g. "[FBS, FBO]"
-        val widgets = appSettings.preferences.getString(WIDGETS_KEY, defaultWidgets.toString())
-        // Drops the first and last characters (the brackets) and splits on ", ", so "[FBS, FBO]"
-        // becomes "FBS, FBO" and then [FBS, FBO]. A piece that is not a WidgetType constant name
-        // makes valueOf throw IllegalArgumentException. The empty list is used only if getString
-        // returns null.
-        val widgetTypes = widgets
-            ?.subSequence(1, widgets.length - 1)
-            ?.split(", ")
-            ?.map(WidgetType::valueOf)
-            ?: emptyList()
-        // Each type maps to a fixed title and item list, and only the types and their order come
-        // from storage. The when is exhaustive over WidgetType, so a new constant needs its own
-        // branch here.
-        return widgetTypes
-            .map { widgetType ->
-                when (widgetType) {
-                    WidgetType.FINANCE_REPORT -> DashboardWidget(
-                        title = R.string.dashboards_finance_report_title,
-                        widgetItems = listOf(
-                            WidgetItem(R.string.dashboards_finance_report_settings_label, true, SHOW_FINANCE_REPORT_WIDGET)
-                        ),
-                        widgetType = widgetType
-                    )
-                    WidgetType.QUALITY_INDICES -> DashboardWidget(
-                        title = R.string.dashboards_quality_index_title,
-                        widgetItems = listOf(
-                            WidgetItem(R.string.quality_indices_price_index_title, true, SHOW_PRICE_INDEX_WIDGET),
-                            WidgetItem(R.string.quality_indices_order_cancellation_title, true),
-                            WidgetItem(R.string.quality_indices_delivery_delay_title, true)
-                        ),
-                        widgetType = widgetType
-                    )
-                    WidgetType.FBS -> DashboardWidget(
-                        title = R.string.dashboards_fbs_title,
-                        widgetItems = listOf(
-                            WidgetItem(R.string.dashboards_fbs_summary_title, true, SHOW_FBS_SUMMARY_WIDGET),
-                            WidgetItem(R.string.dashboards_waterfall_title, true, SHOW_FBS_WIDGET)
-                        ),
-                        widgetType = widgetType
-                    )
-                    WidgetType.FBO -> DashboardWidget(
-                        title = R.string.dashboards_fbo_title,
-                        widgetItems = listOf(
-                            WidgetItem(R.string.dashboards_waterfall_title, true, SHOW_FBO_WIDGET)
-                        ),
-                        widgetType = widgetType
-                    )
-                }
-            }
+    fun getWidgets(): List<DashboardWidget> = readWidgetTypes().map { buildWidget(it) }
+
+    /**
+     * Starts from the stored layout and inserts each default type that was not on offer when it
+     * was saved. A known type missing from the layout was removed by the user and stays out.
+     */
+    private fun readWidgetTypes(): List<WidgetType> {
+        val storedOrder = appSettings.preferences.getString(WIDGETS_KEY, null) ?: return defaultWidgets
+        val storedKnown = appSettings.preferences.getString(KNOWN_WIDGETS_KEY, null) ?: INITIAL_KNOWN_WIDGETS
+        val savedTypes = parseWidgetTypes(storedOrder)
+        val knownTypes = parseWidgetTypes(storedKnown)
+        return defaultWidgets
+            .filter { it !in knownTypes && it !in savedTypes }
+            .fold(savedTypes) { layout, newType -> insertAtDefaultPlace(layout, newType) }
+    }
+
+    /**
+     * Parses a list's toString, e.g. "[FBS, FBO]". A piece that is not a WidgetType constant name
+     * is skipped, and so is the single empty piece that "[]" leaves.
+     */
+    private fun parseWidgetTypes(stored: String): List<WidgetType> =
+        stored.removeSurrounding("[", "]").split(", ").mapNotNull { name ->
+            try {
+                WidgetType.valueOf(name)
+            } catch (ex: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
+     * Puts newType right after the nearest type that precedes it in defaultWidgets and is present
+     * in the layout, or first if there is none.
+     */
+    private fun insertAtDefaultPlace(layout: List<WidgetType>, newType: WidgetType): List<WidgetType> {
+        val neighbour = defaultWidgets.takeWhile { it != newType }.lastOrNull { it in layout }
+        val position = if (neighbour == null) 0 else layout.indexOf(neighbour) + 1
+        return layout.take(position) + newType + layout.drop(position)
+    }
+
+    /**
+     * Each type maps to a fixed title and item list. The when is exhaustive over WidgetType, so a
+     * new constant needs its own branch here, and a place in defaultWidgets to be offered.
+     */
+    private fun buildWidget(widgetType: WidgetType): DashboardWidget = when (widgetType) {
+        WidgetType.FINANCE_REPORT -> DashboardWidget(
+            title = R.string.dashboards_finance_report_title,
+            widgetItems = listOf(
+                WidgetItem(R.string.dashboards_finance_report_settings_label, true, SHOW_FINANCE_REPORT_WIDGET)
+            ),
+            widgetType = widgetType
+        )
+        WidgetType.QUALITY_INDICES -> DashboardWidget(
+            title = R.string.dashboards_quality_index_title,
+            widgetItems = listOf(
+                WidgetItem(R.string.quality_indices_price_index_title, true, SHOW_PRICE_INDEX_WIDGET),
+                WidgetItem(R.string.quality_indices_order_cancellation_title, true),
+                WidgetItem(R.string.quality_indices_delivery_delay_title, true)
+            ),
+            widgetType = widgetType
+        )
+        WidgetType.FBS -> DashboardWidget(
+            title = R.string.dashboards_fbs_title,
+            widgetItems = listOf(
+                WidgetItem(R.string.dashboards_fbs_summary_title, true, SHOW_FBS_SUMMARY_WIDGET),
+                WidgetItem(R.string.dashboards_waterfall_title, true, SHOW_FBS_WIDGET)
+            ),
+            widgetType = widgetType
+        )
+        WidgetType.FBO -> DashboardWidget(
+            title = R.string.dashboards_fbo_title,
+            widgetItems = listOf(
+                WidgetItem(R.string.dashboards_waterfall_title, true, SHOW_FBO_WIDGET)
+            ),
+            widgetType = widgetType
+        )
     }
 
     /**
      * Only each widget's type is stored, in list order, and its toString gives the bracketed form
      * getWidgets parses. Titles and items are rebuilt on read, so other changes to the widgets are
-     * not persisted. The core-ktx edit block applies the write asynchronously.
+     * not persisted. The default types are stored as known, so one missing from widgets stays out.
+     * The core-ktx edit block applies both values in one asynchronous write.
      */
     fun saveWidgets(widgets: List<DashboardWidget>) {
         val widgetTypes = widgets.map(DashboardWidget::widgetType)
         appSettings.preferences.edit {
             putString(WIDGETS_KEY, widgetTypes.toString())
+            putString(KNOWN_WIDGETS_KEY, defaultWidgets.toString())
         }
     }
 
